When a touch stops a running fling, the editor turns off long-click and waits for that touch to end as a tap. If the touch ends any other way, the editor stays stuck in that state. This happens when the touch becomes a sideways drag, a drag against either end of the text, a new fling or a long press. Long-click stays off, so selection by long press stops working. The next ordinary tap is also swallowed and may hide the keyboard. The fling-stop state should end with the touch that started it, however that touch ends.

A touch that lands while the Scroller is still running is caught in onDown. It cancels the pending completion check, force-finishes the fling, calls setLongClickable(false) and sets mScrollTouchStop. The only place that undoes all of this is onSingleTapUp. When the flag is set there, it may hide the soft input, calls setLongClickable(true), clears the flag and reports the tap handled. So the design assumes that a touch which stops a fling always ends as a single tap.

That assumption does not hold. GestureDetector calls onSingleTapUp only when the finger lifts without having moved past the touch slop and without a long press. It never calls it on ACTION_CANCEL. If the stopping touch turns into a drag, onScroll runs instead. The first thing onScroll does is return early when the movement is mostly horizontal, or when it pushes past the first or last line (distanceY < 0 with mFirst == 0, or distanceY > 0 with mLast == mLineCount - 1). In those cases no completion runnable is posted. Nothing else in that touch calls setLongClickable(true), and mScrollTouchStop stays true.

Take a fling that is stopped by a finger which then slides sideways, giving distanceX 30 and distanceY 5. onScroll returns true at once and the touch ends. Long-click now stays off until some later vertical drag posts the completion check, or some later touch happens to stop another fling with a clean tap. The following ordinary tap is worse. onSingleTapUp still sees mScrollTouchStop as true, so it reports the tap handled. If the keyboard was not showing before, it calls hideSoftInputFromWindow, which takes away the keyboard that EditText's own onTouchEvent just asked for. To the user, the first tap after such a gesture does nothing useful. A long press, which GestureDetector follows with no tap-up, and a fresh fling out of the stopping touch leave the same state behind.

A vertical drag that does post the completion runnable gets long-click back 125 ms after the last drag, once the Scroller is finished. Even so, the runnable does not touch mScrollTouchStop, so the stale flag still eats the next tap. Patching onScroll's early return would therefore fix only half of the problem, and only for drags.

The clean cut is to tie the fling-stop state to the lifetime of the touch. onTouchEvent already passes every event first to EditText and then to mGestureDetector. After the detector has seen the event, I look at event.getActionMasked(). If it is ACTION_UP or ACTION_CANCEL and mScrollTouchStop is still set, the touch ended in some way other than the tap. Then I restore long-click and clear the flag. Because the check runs after the detector, a real tap still goes through onSingleTapUp first. It may hide the keyboard there, clears the flag and returns true, and the new check then finds nothing to do. The return value of onTouchEvent stays the detector's result, as today.

Restoring long-click and clearing the flag now happen in two places, so I put them in one small private method. onSingleTapUp calls it in place of its two inline statements. That keeps the two ways out of the state from drifting apart. The keyboard handling stays only in onSingleTapUp, because it is about the tap specifically. A drag or a cancel should not hide anything.

I considered re-arming long-click in onDown whenever the Scroller is already finished, so that a stale state clears itself on the next touch. That fails because the next touch's tap would still be swallowed. By the time onDown runs, EditText has also already seen ACTION_DOWN with long-click off, so that touch's long press would be lost as well. Clearing at the end of the owning touch avoids both problems. I also leave scrollCompletionRunnable alone. It still restores long-click and reports the last direction once the fling settles, which is right for plain drags that never stopped a fling.

Edge cases: a touch that stops a fling and then flings again starts a new Scroller run. On its ACTION_UP, long-click comes back while that new fling is running. That matches how a fling started by an ordinary drag behaves today. The next touch during it goes through onDown again and disables long-click for that touch. A cancel, for example when a parent takes the gesture, now clears the state too, where before it would have stuck. The comments on mScrollTouchStop and in onDown describe the flag as lasting until the tap. They need to say it lasts until the touch ends, and that the tap is the case reported as handled.

A test should stop a fling and then feed a horizontal move followed by ACTION_UP. Afterwards isLongClickable() must be true, and a following down/up pair at one point must not be reported handled by onSingleTapUp. The same goes for a down that stops a fling followed by ACTION_CANCEL. The existing path must keep working: a stopping touch that ends as a plain tap still returns true from onSingleTapUp and still leaves long-click enabled. An ordinary tap with no fling running must remain unhandled by onSingleTapUp, as it is today.

@@ -76,7 +76,8 @@
     private OnScrollChangedListener mOnScrollChangedListener = null;
     /**
      * Set when a touch stopped a running fling, so the tap that ends that touch is reported
-     * handled and restores long-click.
+     * handled. Cleared, with long-click restored, when that touch ends in any way: as a tap, a
+     * drag, a fling, a long press or a cancel.
      */
     private boolean mScrollTouchStop = false;
     private boolean mCanHighlight = true;
@@ -313,17 +314,27 @@
         // detector's result is returned.
         super.onTouchEvent(event);
 
+        boolean handled = true;
+
         if (mGestureDetector != null) {
-            return mGestureDetector.onTouchEvent(event);
-        } else {
-            return true;
-        }
+            handled = mGestureDetector.onTouchEvent(event);
+        }
+
+        // A fling-stopping touch that ends as a drag, fling or long press, or is cancelled, never
+        // reaches onSingleTapUp, so its state is cleared here once the touch is over.
+        int action = event.getActionMasked();
+
+        if (mScrollTouchStop && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            endScrollTouchStop();
+        }
+
+        return handled;
     }
 
     @Override
     public final boolean onDown(MotionEvent e) {
         // A touch during a fling stops it, drops the pending completion check and disables
-        // long-click, so this touch does not start a long press.
+        // long-click until this touch ends, so this touch does not start a long press.
         if (!mScroller.isFinished()) {
             cancelScrollCompletion();
             mScroller.forceFinished(true);
@@ -345,8 +356,7 @@
                 imm.hideSoftInputFromWindow(getWindowToken(), 0);
             }
 
-            setLongClickable(true);
-            mScrollTouchStop = false;
+            endScrollTouchStop();
             handled = true;
         }
 
@@ -422,6 +432,15 @@
         mHandler.removeCallbacks(scrollCompletionRunnable);
     }
 
+    /**
+     * Ends the state left by a touch that stopped a fling: long-click comes back and later taps are
+     * no longer reported handled.
+     */
+    private void endScrollTouchStop() {
+        setLongClickable(true);
+        mScrollTouchStop = false;
+    }
+
     public final void setOnSizeRedrawListener(OnSizeRedrawListener l) {
         // Re-arms the notice so a new listener is told on the next draw.
         mSizeRedrawInvoked = false;
